Tests that use Gps can only exercise a phone on which Google Play services work: the availability check always answers SUCCESS and every connection attempt that is not cancelled succeeds. The app's handling of missing or outdated Play services, and of a failed connection, is therefore out of reach. A test should be able to call Gps.playServices(ConnectionResult) to choose the answer. The availability check then returns its error code, and a connecting client fails with that result through its failure listeners. Success stays the default, and Gps.reset() restores it. Clients already connected stay connected.

The gap shows in two places that cannot answer anything but success. Both overloads of isGooglePlayServicesAvailable return ConnectionResult.SUCCESS as a constant, and the runnable that Client.connect() posts sets connected to true as soon as it finds the attempt still pending. The client holds a list called failedListeners, yet connect() only ever walks callbacks and calls onConnected. An app that registers a failure listener can be run against this client, but that listener never hears from a connection attempt.

That matters because a phone with missing, disabled or outdated Play services is an ordinary situation for an app that uses fused location. The code for it probably consists of an availability check at start and an onConnectionFailed somewhere near the location logic. With the present shadows neither branch can be reached from a test through Gps, so a mistake there goes unnoticed.

I want one switch rather than two. The availability check and the connection attempt describe the same phone, and setting them separately would let a test build a state that makes little sense, such as a missing service that still connects. So Gps keeps a single answer next to position, and both the check and the client read it. It is static and volatile like position, since tests set it from one thread and app code may read it from another.

The type of that answer is worth a moment. A plain int error code would be enough for the availability check, but a failure listener receives a ConnectionResult, and such a result can carry a resolution that the app is supposed to start. If Gps built the result itself from an int, that path would stay closed. Taking a ConnectionResult lets the test decide everything: the check uses getErrorCode(), and the listeners get the very object the test supplied. The price is a slightly longer call in the test, which I accept.

Take a test that calls Gps.playServices(new ConnectionResult(ConnectionResult.SERVICE_MISSING)), then asks for availability and connects a client. Under the present lines there is no way to say this, and the same steps give SUCCESS from both overloads, then connected true and onConnected(null) once the main looper runs. With the new behaviour both overloads give SERVICE_MISSING. After the looper runs, isConnecting() and isConnected() are both false, onConnected is not called, and each failure listener gets the supplied result once.

The second input is the ordinary one, where the test never touches the new switch. The stored answer is then ConnectionResult.RESULT_SUCCESS, whose error code is SUCCESS, so the availability check returns what it returns today. In the posted runnable isSuccess() is true, connected becomes true and the callbacks are called with null as before. Device calls Gps.reset() and Gps.set(lat, lng), and both keep their signatures, so it needs no change.

The moment at which the client reads the answer needs a decision. I read it inside the posted runnable, not when connect() is called, because that is where the attempt is settled today. A test may therefore call connect(), then change the answer, then run the looper, and the later answer counts. I read the field once into a local inside the synchronized block, so the connected flag and the result passed to the listeners cannot disagree if another thread changes the answer in between.

The failure branch keeps the habits of the success branch. The state is settled under the lock and the listeners are called outside it, over a copy of the list, so a listener may unregister itself or call connect() again from onConnectionFailed. Since connecting is already false by then, such a call posts a fresh attempt and is not skipped. A disconnect() before the looper runs still leaves connecting false, so a cancelled attempt reports neither success nor failure.

getConnectionResult also has to change, because it returns RESULT_SUCCESS whatever happened, which would contradict a failure that the listeners have just heard. I considered returning the shared answer directly, but a client that connected earlier would then start to report an error merely because the test changed the phone afterwards. Each client therefore remembers the result of its own last attempt. It begins as RESULT_SUCCESS, so a client that has not tried to connect gives the same value as now.

I leave already connected clients alone when the answer changes. Dropping them would mean onConnectionSuspended and probably some automatic reconnection, which is a different scenario with rules of its own, and it would need a record of live clients. It also would surprise a test that only wants the next check to fail. The comment in playServices() says that such a client stays connected, and reconnect(), which disconnects and connects again, is a simple way to make it meet the new answer.

Gps.reset() has to bring success back. It stands for a fresh process and already forgets the position and the listeners; if it left a failing answer behind, one test about missing Play services would break the location of whichever test runs next. Calling playServices with RESULT_SUCCESS does the same within a test, which makes recovery testable: fail once, restore, connect again and expect onConnected. Several comments state that availability is always SUCCESS or that the client simply connects, and they have to be reworded along with the behaviour.

A test should pin down the following. With a failing result, both availability overloads return its code, onConnectionFailed receives the same instance, and getConnectionResult returns it too, while onConnected stays silent. A client connected beforehand stays connected and still reports success. After restoring success, or after reset(), a new attempt connects. Finally, disconnect() between connect() and the looper run should leave the failure listener uncalled. Location calls on a failed client are probably refused as for any unconnected one, since isConnected() is false, but that should be checked as well.

@@ -1,6 +1,7 @@
 /*
- * Replaces Play services' location path with test-driven positions. Availability always answers
- * SUCCESS. A GoogleApiClient built for LocationServices.API alone becomes a local Client.
+ * Replaces Play services' location path with test-driven positions. Availability answers SUCCESS
+ * until the test gives playServices() another result; a Client that connects then fails with that
+ * result. A GoogleApiClient built for LocationServices.API alone becomes a local Client.
  * FusedLocationApi calls are answered from a static position that the test sets through set(). The
  * requests map is shared by set(), Fused, Client.disconnect() and reset(). A Client must be
  * connected, which needs the main looper to run after connect(), and a location permission must be
@@ -45,8 +46,9 @@
 
 /**
  * The phone's position through Google Play services' fused location (the shadows are declared in
- * robolectric.properties): Play services answers as available, a GoogleApiClient for LocationServices.API connects,
- * and FusedLocationApi answers from the position that the test sets.
+ * robolectric.properties): Play services answers as available and a GoogleApiClient for LocationServices.API connects,
+ * unless the test chooses a failure through playServices(), and FusedLocationApi answers from the position that the
+ * test sets.
  */
 public final class Gps {
     /**
@@ -55,6 +57,11 @@
      * call.
      */
     private static volatile double[] position;
+    /**
+     * What Play services answers to the availability check and to a connecting client. It is never
+     * null; RESULT_SUCCESS means that Play services works.
+     */
+    private static volatile ConnectionResult playServices = ConnectionResult.RESULT_SUCCESS;
     /** The registered listeners (the app registers and removes from the main thread and from background threads). */
     private static final Map<LocationListener, Request> requests = Collections.synchronizedMap(new LinkedHashMap<>());
 
@@ -79,8 +86,21 @@
         for (Request request : registered) request.deliver();
     }
 
-    /** A fresh process on a phone without a fix: no position, no listeners. */
+    /**
+     * Play services answers with this result from here on: the availability check returns its error
+     * code, and a client that connects fails with it. ConnectionResult.RESULT_SUCCESS brings Play
+     * services back.
+     */
+    public static void playServices(ConnectionResult result) {
+        // A client reads the answer when its connection attempt runs on the main looper. One that
+        // is already connected stays connected until it disconnects or reconnects.
+        playServices = result;
+    }
+
+    /** A fresh process on a phone with Play services but without a fix: no position, no listeners. */
     public static void reset() {
+        // A failure chosen by one test must not reach the next one.
+        playServices = ConnectionResult.RESULT_SUCCESS;
         // Runnables that were posted earlier may still run; they drop themselves, because
         // requests.get(listener) no longer returns their Request.
         position = null;
@@ -148,20 +168,21 @@
         }
     }
 
-    /** Play services is on the phone (only GoogleApiAvailability's answer; the libraries' own checks stay as they are). */
+    /** Play services as the test chose it (only GoogleApiAvailability's answer; the libraries' own checks stay as they are). */
     @Implements(value = GoogleApiAvailability.class, isInAndroidSdk = false)
     public static class Availability {
         /**
-         * Both overloads answer SUCCESS, whatever the minimum version.
+         * Both overloads answer the code of the result given to playServices(), SUCCESS by default,
+         * whatever the minimum version.
          */
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context) {
-            return ConnectionResult.SUCCESS;
+            return playServices.getErrorCode();
         }
 
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context, int minApkVersion) {
-            return ConnectionResult.SUCCESS;
+            return playServices.getErrorCode();
         }
     }
 
@@ -251,13 +272,18 @@
         }
     }
 
-    /** The device's GoogleApiClient: connects on the main looper; disconnecting drops its location requests. */
+    /**
+     * The device's GoogleApiClient: connects, or fails with the result given to playServices(), on
+     * the main looper; disconnecting drops its location requests.
+     */
     static final class Client extends GoogleApiClient {
         private final Context context;
         private final List<ConnectionCallbacks> callbacks;
         private final List<OnConnectionFailedListener> failedListeners;
         private volatile boolean connecting;
         private volatile boolean connected;
+        /** How the last finished connection attempt ended; success before the first one. */
+        private volatile ConnectionResult lastResult = ConnectionResult.RESULT_SUCCESS;
 
         Client(Context context, List<ConnectionCallbacks> callbacks, List<OnConnectionFailedListener> failedListeners) {
             this.context = context;
@@ -272,17 +298,28 @@
 
         @Override
         public synchronized void connect() {
-            // Repeated connect() calls while connecting or connected do nothing; onConnected
-            // arrives only after the main looper runs.
+            // Repeated connect() calls while connecting or connected do nothing; onConnected or
+            // onConnectionFailed arrives only after the main looper runs.
             if (connected || connecting) return;
             connecting = true;
             new Handler(Looper.getMainLooper()).post(() -> {
+                ConnectionResult result;
                 synchronized (this) {
                     // A disconnect() between the post and its run sets connecting to false, and
                     // the pending connection is dropped.
                     if (!connecting) return;
                     connecting = false;
-                    connected = true;
+                    // The answer is read once, so the state and the callbacks below agree even if
+                    // the test changes it meanwhile.
+                    result = playServices;
+                    lastResult = result;
+                    connected = result.isSuccess();
+                }
+                if (!result.isSuccess()) {
+                    // The client is neither connecting nor connected here, so a listener can call
+                    // connect() again; the copy lets it unregister itself.
+                    for (OnConnectionFailedListener listener : new ArrayList<>(failedListeners)) listener.onConnectionFailed(result);
+                    return;
                 }
                 // Iterating over a copy lets a callback unregister itself during onConnected; no
                 // connection hint is passed.
@@ -308,7 +345,10 @@
         @Override public boolean isConnected() { return connected; }
         @Override public boolean isConnecting() { return connecting; }
         @Override public boolean hasConnectedApi(Api<?> api) { return connected && api == LocationServices.API; }
-        @Override public ConnectionResult getConnectionResult(Api<?> api) { return ConnectionResult.RESULT_SUCCESS; }
+        /**
+         * The client's own last result, so a later playServices() does not change it.
+         */
+        @Override public ConnectionResult getConnectionResult(Api<?> api) { return lastResult; }
         /**
          * Only asynchronous connection is supported; both blocking forms throw.
          */
